The minimum/maximum screen loses results whenever it is not in the foreground. A read, reset or export can finish while the screen is paused, and today that outcome is simply dropped: no dialog appears, the loading or saving message is never cleared, and export stays unavailable even though fresh values were read. Likewise, after a successful read, recreating the screen (rotating, or going to the meter screen and back) shows an empty list with export disabled, although the values are still held. Results should be shown on return, and a successful read should survive recreation until a read fails.

Today the receiver that carries the three outcomes (read, reset, export) is registered in resume and unregistered in pause. The file header says it outright: results broadcast while paused are not handled here. Each menu action only raises a flag in Globais and waits for a broadcast. A slow read can therefore easily finish while the user has switched away, and the broadcast then reaches nobody.

The consequences go beyond a missing dialog. iniciarLeitura posts the "carregando" message through MessageHandler.addMessage, and only AtualizarTelaTask polls it. If the read broadcast is missed, that message is never polled. The same holds for the "salvando" message and ExportacaoTask. miSalvar also stays disabled, so the user cannot export values that the meter did in fact deliver.

The second gap is recreation. onCreateOptionsMenu always disables miSalvar, and instanceViews only fills the list in demo mode. Yet the values live in static arrays of AuxMedidorMinimosMaximos (instMin, instMax, instMinTHD, instMaxTHD), so they outlive the fragment. After a successful read, a rotation, or the trip to MedidorFragment and back, shows an empty list and a disabled export button although nothing was lost. Both problems have the same root: the screen only reacts to state while it is resumed and keeps no record of what it has already learned. I will fix them together.

For the broadcasts, I move registration to init and unregistration to destroy, so the receiver lives as long as the fragment. onReceive then decides what to do based on a foreground flag that resume sets and pause clears. When resumed, it handles the intent at once as before. When paused, it appends the intent to a queue. resume drains the queue in arrival order. The dispatch that was inline in onReceive becomes a small method, tratarResultado, so the live path and the replay path share it. The mapping is unchanged: the same three action strings, the same tasks, the same "sucesso" extra defaulting to false.

I considered the obvious alternative of keeping registration in resume/pause and just showing dialogs immediately whenever a result comes. That does not help, because an unregistered receiver never sees the intent. Registering for the whole lifetime but still handling results immediately while paused would pop dialogs and rebuild the list behind another screen. It would also touch miSalvar at a point where the user cannot see the outcome. Deferring to resume keeps the user-facing behaviour the same as today for results that arrive while resumed, and makes paused results appear when the user comes back.

Registration now happens in init, and KFragment probably calls init and destroy from different stages of the lifecycle. I do not want to depend on them being strictly paired. Registering the same receiver twice for the same action would deliver each broadcast twice, which here means two dialogs and two pollMessage calls. So registerBroadcasts gets a registered flag and does nothing on a second call. A matching unregisterBroadcasts only calls unregisterReceiver when that flag is set. The old comment about one unregisterReceiver removing all three filters moves onto that new method, and the registerBroadcasts comment now points at tratarResultado instead of onReceive.

For recreation, I keep one static boolean, leituraDisponivel. It is static deliberately, matching the static value arrays it describes. A fragment instance field would die with the very recreation I am trying to survive. AtualizarTelaTask sets it to true on success and false on failure. This mirrors exactly what it already did with miSalvar.setEnabled(true/false). onCreateOptionsMenu enables export from leituraDisponivel instead of hard-coding false. I add "&& !Globais.demo" so demo mode keeps export disabled as it does now, even if the static were somehow true. instanceViews, when not in demo, redraws the list if leituraDisponivel is set.

For the redraw I construct an AtualizarTelaTask(true) and call its atualizarTela directly without executing the task. The outer class may access a private member of its inner class, and the constructor only stores the flag. Because the task is never executed, onPreExecute does not run. That means no dialog and no pollMessage, which is what a silent redraw needs. The alternative of moving the roughly hundred-and-fifty-line atualizarTela body out of the task would be a large move for no behavioural gain, and it belongs to a different clean-up. atualizarTela already builds a fresh adapter and list each time, so calling it from instanceViews is safe after instanciarAuxiliares has filled the label and unit arrays. instanceViews already calls that first.

miSalvar needs one more adjustment. A queued result can now be replayed in resume on a fresh instance before the options menu exists. In that case miSalvar may still be null. AtualizarTelaTask therefore updates the static first and only touches the menu item when it exists. onCreateOptionsMenu picks the state up from leituraDisponivel when it runs later, so the final enabled state is the same either way.

Some edge cases need thought. Several results can queue while paused, for example a read and a reset that were both requested before the user switched away. Replaying them in arrival order reproduces the sequence the user would have seen. I copy the queue before iterating and clear it first, so nothing handled during replay can disturb the loop. If the fragment is destroyed with results still queued, they are dropped along with the receiver. That is no worse than today, and destroy clears the queue explicitly. A failed read after a successful one sets leituraDisponivel false. As before, the previous values stay on screen in the current instance, but a recreated screen no longer redraws them and export stays off. That is consistent with the disabled button. The ZerarTask path does not touch the flag, just as it did not touch miSalvar.

Take a concrete case. The user taps read, the app goes to the background, and the read broadcast arrives with sucesso true. Today the receiver is unregistered, so nothing happens. On return the list is unchanged, "carregando" is never polled, and export is disabled. With the new lines, onReceive sees emPrimeiroPlano false and queues the intent. On resume, tratarResultado runs AtualizarTelaTask(true), which rebuilds the list from instMin/instMax with their unit suffixes, sets leituraDisponivel, enables miSalvar, shows the ler_sucesso dialog and polls the message.

A second case: a successful read while resumed, then a rotation. Today the new instance shows an empty list, because instanceViews only fills it in demo mode, and onCreateOptionsMenu disables export. With the new lines, instanceViews sees leituraDisponivel true and redraws the same 48 rows from the stored arrays on a small screen, with no dialog. onCreateOptionsMenu enables export.

A few comments must change to stay true. The header's sentence about resume/pause registration becomes a description of lifetime registration, queuing and redraw. The miSalvar doc no longer says it always starts disabled. The resume and pause comments describe the queue instead of registration. The onCreateOptionsMenu comment notes that an earlier successful read still counts.

Tests should pin down several behaviours. A result broadcast between pause and resume produces exactly one dialog and one pollMessage after resume. Two consecutive resume calls do not register twice, so one broadcast gives one dialog. A recreated fragment after a successful read has a populated list and an enabled export item, while after a failed read it has neither. Demo mode keeps export disabled regardless of the static flag.

@@ -5,8 +5,10 @@
  * back as one of three broadcasts, and its boolean "sucesso" extra sets the dialog shown by
  * AtualizarTelaTask, ZerarTask or ExportacaoTask. Labels and units live in static arrays of
  * AuxMedidorMinimosMaximos, which instanceViews fills before any list is built; values come from
- * that class's instMin/instMax arrays. The receiver is registered in resume and unregistered in
- * pause, so results broadcast while paused are not handled here.
+ * that class's instMin/instMax arrays. The receiver stays registered from init to destroy. Results
+ * that arrive while the screen is paused are queued and handled, in arrival order, on the next
+ * resume. After a successful read, a recreated screen redraws the stored values and keeps export
+ * enabled until a read fails.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -49,10 +51,22 @@
     private SimpleAdapter adapter;
     private ListView lvMinimosMaximos;
     /**
-     * Starts disabled in onCreateOptionsMenu, and only AtualizarTelaTask changes it, so export is
-     * offered only after a successful read.
+     * Disabled in onCreateOptionsMenu unless a read has succeeded, and afterwards changed only by
+     * AtualizarTelaTask, so export is offered only after a successful read.
      */
     private MenuItem miSalvar;
+    /**
+     * True once a read has succeeded and false again after a failed one. It is static, like the
+     * instMin/instMax values it describes, so a recreated screen can redraw them and keep export
+     * enabled.
+     */
+    private static boolean leituraDisponivel = false;
+    /**
+     * Results received while the screen is paused, replayed in arrival order by resume.
+     */
+    private final ArrayList<Intent> resultadosPendentes = new ArrayList<>();
+    private boolean emPrimeiroPlano = false;
+    private boolean receiverRegistrado = false;
     /**
      * These initial sizes match the 37 and 12 label slots filled in instanciarAuxiliares.
      * instanceViews replaces both arrays with string-array resources, whose lengths then govern
@@ -82,8 +96,9 @@
 		inflater.inflate(R.menu.menu_medidor_minimos_maximos, menu);
 
 		// Export stays off until values have been read, because nothing exists to save before
-		// then.
-		miSalvar = menu.findItem(R.id.medidor_minimos_maximos_salvar).setEnabled(false);
+		// then. A read that succeeded before the screen was recreated still counts.
+		miSalvar = menu.findItem(R.id.medidor_minimos_maximos_salvar)
+				.setEnabled(leituraDisponivel && !Globais.demo);
 
 		// In demo mode reading and resetting are disabled, and the list holds the fixed values
 		// that validarModoDemo writes instead.
@@ -99,6 +114,9 @@
 		// whether this screen exists.
 		Globais.TELA_MEDIDOR_MINIMOS_MAXIMOS = true;
 		activity = getActivity();
+		// Registered here rather than in resume, so results that arrive while the screen is
+		// paused are still received and can be queued.
+		registerBroadcasts();
 
 		// Awake Options Menu
 		setHasOptionsMenu(true);
@@ -117,45 +135,69 @@
 
 		if(Globais.demo){
 			validarModoDemo();
+		} else if (leituraDisponivel) {
+			// The values read before the screen was recreated are still held in
+			// AuxMedidorMinimosMaximos. The task is never executed, so no dialog is shown and no
+			// message is polled.
+			new AtualizarTelaTask(true).atualizarTela();
 		}
 	}
 
 	@Override
 	protected void resume() {
-		// Registration is paired with the unregister in pause, so the receiver is live only
-		// between resume and pause.
-		registerBroadcasts();
+		emPrimeiroPlano = true;
+		// Handles, in arrival order, the results that came in while the screen was paused. The
+		// queue is copied and cleared first so handling cannot disturb the loop.
+		ArrayList<Intent> pendentes = new ArrayList<>(resultadosPendentes);
+		resultadosPendentes.clear();
+		for (Intent intent : pendentes) {
+			tratarResultado(intent);
+		}
 	}
 
 	@Override
 	protected void pause() {
-		// One unregisterReceiver call removes this receiver from all three filters added in
-		// registerBroadcasts.
-		activity.unregisterReceiver(mReceiver);
+		// The receiver stays registered; from now until the next resume its results are queued
+		// instead of handled.
+		emPrimeiroPlano = false;
 	}
 
 	@Override
 	protected void destroy() {
 		Globais.TELA_MEDIDOR_MINIMOS_MAXIMOS = false;
+		// Results still queued are dropped together with the screen.
+		unregisterBroadcasts();
+		resultadosPendentes.clear();
 	}
 
 	// Recebe os resultados de leitura, zeragem e exportação.
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each action maps to one task. A missing "sucesso" extra counts as failure. The ""
-			// passed to execute is ignored, and each task does all its work in onPreExecute, on
-			// the UI thread.
-			String rec = intent.getAction();
-			if (rec.equals("br.com.pelnovel.krondroid.activities.MedidorMinimosMaximos")) {
-				new AtualizarTelaTask(intent.getBooleanExtra("sucesso", false)).execute("");
-			} else if (rec.equals("br.com.pelnovel.krondroid.activities.MedidorMinMaxActivity_ZERAR")) {
-				new ZerarTask(intent.getBooleanExtra("sucesso", false)).execute("");
-			} else if (rec.equals("br.com.pelnovel.krondroid.activities.MedidorMinMaxActivity_SALVAR")) {
-				new ExportacaoTask(intent.getBooleanExtra("sucesso", false)).execute("");
+			// While paused the result is kept for the next resume, so its dialog is not shown
+			// behind another screen.
+			if (emPrimeiroPlano) {
+				tratarResultado(intent);
+			} else {
+				resultadosPendentes.add(intent);
 			}
 		}
 	};
+
+	/**
+	 * Maps each action to one task. A missing "sucesso" extra counts as failure. The "" passed to
+	 * execute is ignored, and each task does all its work in onPreExecute, on the UI thread.
+	 */
+	private void tratarResultado(Intent intent) {
+		String rec = intent.getAction();
+		if (rec.equals("br.com.pelnovel.krondroid.activities.MedidorMinimosMaximos")) {
+			new AtualizarTelaTask(intent.getBooleanExtra("sucesso", false)).execute("");
+		} else if (rec.equals("br.com.pelnovel.krondroid.activities.MedidorMinMaxActivity_ZERAR")) {
+			new ZerarTask(intent.getBooleanExtra("sucesso", false)).execute("");
+		} else if (rec.equals("br.com.pelnovel.krondroid.activities.MedidorMinMaxActivity_SALVAR")) {
+			new ExportacaoTask(intent.getBooleanExtra("sucesso", false)).execute("");
+		}
+	}
 
 	/**
 	 * Writes the short labels and unit suffixes into static arrays indexed like instMin and
@@ -468,10 +510,15 @@
 			if (sucesso) {
 				message = getString(R.string.ler_sucesso);
 				atualizarTela();
-				miSalvar.setEnabled(true);
+				leituraDisponivel = true;
 			} else {
 				message = getString(R.string.ler_falha);
-				miSalvar.setEnabled(false);
+				leituraDisponivel = false;
+			}
+			// A queued result replayed on resume may run before the menu exists; in that case
+			// onCreateOptionsMenu reads leituraDisponivel instead.
+			if (miSalvar != null) {
+				miSalvar.setEnabled(leituraDisponivel);
 			}
 
 			KDialog.buildOkDialog(activity, title, message, null).show();
@@ -667,15 +714,31 @@
 	}
 
 	/**
-	 * One receiver serves three actions, and onReceive tells them apart by the intent action.
+	 * One receiver serves three actions, and tratarResultado tells them apart by the intent
+	 * action. Registering twice would deliver each result twice, so a second call does nothing.
 	 */
 	private void registerBroadcasts() {
+		if (receiverRegistrado) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter("br.com.pelnovel.krondroid.activities.MedidorMinimosMaximos");
 		activity.registerReceiver(mReceiver, intentFilter);
 		intentFilter = new IntentFilter("br.com.pelnovel.krondroid.activities.MedidorMinMaxActivity_ZERAR");
 		activity.registerReceiver(mReceiver, intentFilter);
 		intentFilter = new IntentFilter("br.com.pelnovel.krondroid.activities.MedidorMinMaxActivity_SALVAR");
 		activity.registerReceiver(mReceiver, intentFilter);
+		receiverRegistrado = true;
+	}
+
+	/**
+	 * One unregisterReceiver call removes this receiver from all three filters added in
+	 * registerBroadcasts.
+	 */
+	private void unregisterBroadcasts() {
+		if (receiverRegistrado) {
+			activity.unregisterReceiver(mReceiver);
+			receiverRegistrado = false;
+		}
 	}
 
 	// Popula a ListView com valores fictícios no modo demonstração
